A seasonal home theme has no way to say when it applies. Once stored, it is used on every read until another theme replaces it, so a holiday look can outlive the holiday, and a theme cannot be delivered ahead of its first day.

Let a theme carry optional `startTime` and `endTime` settings, in milliseconds since 1970 UTC. Reading the stored theme before the start, or at or after the end, should give a theme without settings. A missing or unreadable time sets no limit. It should be possible to check a theme against a given time. Storage must stay as it is.

`fromJsonString` turns the stored JSON into a map of strings and returns `ThemeInfo(info)` whatever that map contains. No setting in the class comment's list of settings read here has anything to do with time. The stored theme is therefore valid forever as far as this class is concerned. If a device does not fetch a newer theme, for example because it is offline, the old look probably stays after the campaign has ended.

The settings are name and value pairs, so a period fits the existing model as two more names, `startTime` and `endTime`. The class comment says that the title of a response item names the setting and that `text` can carry its value, so the times can arrive the same way as the colours. I document them as milliseconds since 1970 UTC, because that compares directly with `System.currentTimeMillis()` and needs no date format or time zone. A value given in seconds by mistake would fall in early 1970, so the unit has to be stated in the class comment.

The comparison goes into a method on the theme, `isInEffect(timeMillis)`. The start is inclusive and the end is exclusive, so two themes whose periods meet at the same instant never both apply. A bound that is absent or does not parse counts as open. This follows the tolerant approach of `parse`, which returns null for a missing or empty colour instead of failing. I trim the value before `toLongOrNull`, because a stray space around the digits would otherwise silently remove the limit.

The check belongs in `fromJsonString` and not in `fromHomeResponseData`. The model passes the result of `fromHomeResponseData` straight to `ThemeUtils.saveTheme`, which stores `getInfoMap()`. If I dropped a theme there because its start is still ahead, it would never be stored, and it could not take effect later without another request. Checking on read lets an early theme wait in storage and start on time. I add that reason to the comment on `fromHomeResponseData`, since the missing check would otherwise look like an oversight.

Take the stored text `{"tabColor":"#FF0000","endTime":"1735689600000"}`, read at exactly 1735689600000. The present code returns a theme that still holds `tabColor`. The new code finds that the time is not before the end and returns a `ThemeInfo()` without settings. One millisecond earlier, at 1735689599999, both versions return the theme with both entries. For `{"tabColor":"#FF0000"}` neither bound exists, so the result is the same as today at any time.

The current time becomes a second parameter of `fromJsonString` with the system clock as its default, so that a test can choose the moment. `ThemeUtils` is Java and calls `ThemeInfo.fromJsonString(value)` with one argument, so the function also needs `@JvmOverloads` to keep that call compiling. The class gains no property, and `getInfoMap()` still holds plain strings, so the stored format does not change. Themes already stored without these two names behave as before.

There are limits I accept. The period is evaluated only when the stored theme is read, so a theme that expires while the home page is open probably stays until the next read. Because `isInEffect` is public, a caller can check again later if that turns out to matter. The device clock decides, so a wrong clock shifts the period. If the end is not later than the start, the theme never applies, which is the literal meaning of such a period.

Tests should pin the boundaries: one millisecond before the start gives no settings, and the start itself gives the theme. The last millisecond before the end still gives the theme, and the end itself does not. Further cases should cover only one bound being set, a value such as `soon` being ignored, and digits surrounded by spaces being accepted. One test should also confirm that a theme built from a response with a future `startTime` keeps all its entries in `getInfoMap()`, because storing it early depends on that.

@@ -10,7 +10,12 @@
  * their title and carry its value in pic (pictures) or text (colours, styles).
  *
  * Settings read here: pageTextColor, refreshBgUrl, refreshBgColor, iconStyle ("light" for
- * white status-bar icons), tabColor and tabSelectedColor (#RRGGBB or #AARRGGBB).
+ * white status-bar icons), tabColor and tabSelectedColor (#RRGGBB or #AARRGGBB), startTime and
+ * endTime (milliseconds since 1970 UTC, written as digits).
+ *
+ * startTime and endTime are optional and limit the period in which a stored theme applies;
+ * outside it, reading the stored theme gives a fresh ThemeInfo.
+ *
  * A fresh ThemeInfo has no settings: default colours, dark icons, no refresh background.
  */
 @Keep
@@ -43,6 +48,19 @@
         return intArrayOf(normal, selected)
     }
 
+    /**
+     * Whether the theme applies at [timeMillis]: from startTime on and before endTime. A bound
+     * that is missing or not a number is open, so a theme without a period always applies.
+     */
+    fun isInEffect(timeMillis: Long): Boolean {
+        val start = parseTime(infoMap[KEY_START_TIME])
+        val end = parseTime(infoMap[KEY_END_TIME])
+        if (start != null && timeMillis < start) return false
+        return end == null || timeMillis < end
+    }
+
+    private fun parseTime(time: String?): Long? = time?.trim()?.toLongOrNull()
+
     private fun parse(color: String?): Int? {
         if (color.isNullOrEmpty()) return null
         return try {
@@ -59,9 +77,14 @@
         const val KEY_ICON_STYLE = "iconStyle"
         const val KEY_TAB_COLOR = "tabColor"
         const val KEY_TAB_SELECTED_COLOR = "tabSelectedColor"
+        const val KEY_START_TIME = "startTime"
+        const val KEY_END_TIME = "endTime"
         private const val ICON_STYLE_LIGHT = "light"
 
-        /** Collects the settings of a theme response; items without a title are skipped. */
+        /**
+         * Collects the settings of a theme response; items without a title are skipped.
+         * The period is not checked here, so that a theme sent ahead of its start can be stored.
+         */
         @JvmStatic
         fun fromHomeResponseData(data: HomeResponseData?): ThemeInfo {
             val map = HashMap<String, String>()
@@ -75,15 +98,20 @@
             return ThemeInfo(map)
         }
 
-        /** Reads what ThemeUtils stored (the JSON of getInfoMap()); bad JSON gives a fresh theme. */
+        /**
+         * Reads what ThemeUtils stored (the JSON of getInfoMap()); bad JSON gives a fresh theme,
+         * and so does a theme that is not in effect at [nowMillis].
+         */
         @JvmStatic
-        fun fromJsonString(json: String?): ThemeInfo {
+        @JvmOverloads
+        fun fromJsonString(json: String?, nowMillis: Long = System.currentTimeMillis()): ThemeInfo {
             if (json.isNullOrEmpty()) return ThemeInfo()
             return try {
                 val map: Map<*, *>? = GsonUtils.fromJson(json, Map::class.java)
                 val info = HashMap<String, String>()
                 map?.forEach { (k, v) -> if (k != null && v != null) info[k.toString()] = v.toString() }
-                ThemeInfo(info)
+                val theme = ThemeInfo(info)
+                if (theme.isInEffect(nowMillis)) theme else ThemeInfo()
             } catch (e: Exception) {
                 ThemeInfo()
             }
